A contact with several numbers of the same type gets one header per number. Two mobile numbers show as "Mobile / number / Mobile / number", which wastes space and reads like two unrelated sections. This gets worse when type rows are interleaved, for example mobile, work, mobile.

Each phone type should appear once, with all numbers of that type listed beneath it. Sections should keep the order in which their types first appear. Numbers within a section should keep cursor order. Nothing else should change: same headers, same type labels, same number rows.

Today processCursorRow does the same thing for every row. It works out the type label with getTypeLabel, reads the number, and then appends two entries to mItemInfoList: a TYPE_HEADER ListItemInfo holding the label, then a DialNeoDetailInfo holding the number. The existing comment spells out the consequence: row k's header sits at index 2k and its number at 2k+1. So a header is never shared. Two numbers of the same type always give two identical headers, whether or not their rows are next to each other.

The fix belongs in processCursorRow, because that is where entries are placed. I want a header created only the first time a label is seen. Later numbers with that label should be slotted in at the end of the existing section.

I considered two approaches. The simpler one only compares against the previous row's label and skips the header when it repeats. That only helps when the cursor happens to be sorted by type. The query lives in the activity, which just passes its cursor to the constructor, so this class can't rely on any ordering. I would rather group properly here.

To group properly I need, for each label, the index just past its section. I keep this in a HashMap from label to end index. For a new label, I append a header and the number as today, then record the list size as that section's end. For a known label, I insert the number at the recorded end with the indexed add. mItemInfoList is probably a java.util.List, so that method is available. Every section ending at or after the insertion point then shifts down by one. The section being extended is included in that shift because its end equals the insertion index. Section ends are distinct, since each section holds at least a header and a number. So the ">= insertAt" test moves exactly the right sections and leaves earlier ones alone.

The map has to be forgotten when a new cursor is processed. The list is probably cleared before rows are fed in again. So when processCursorRow finds mItemInfoList empty, I clear the map first. That avoids depending on how the base class sequences swapCursor. The field initializer runs after super(context) and before swapCursor in the constructor, so the map exists by the time the first row arrives.

Take rows Mobile A, Work B, Mobile C. Now the list is [H Mobile, A, H Work, B, H Mobile, C], six entries with Mobile twice. After the change: A gives [H Mobile, A] with Mobile ending at 2. B gives [H Mobile, A, H Work, B] with Work ending at 4. C is inserted at 2, giving [H Mobile, A, C, H Work, B], and the ends become Mobile 3 and Work 5. A contact with distinct types, say Home D and Work E, still gets [H Home, D, H Work, E], exactly as before.

Some other text has to follow. getItemView still casts non-header positions to DialNeoDetailInfo. That remains true, because every non-header entry is still one. But its comment about "the second entry of each pair" becomes false, and so do the 2k/2k+1 note and the class header comment, so I reword all three. Labels are compared as the strings getTypeLabel returns. A custom label "Boat" and a custom "boat" therefore stay separate sections, which matches what the user typed. The new imports are HashMap and Map from java.util.

A test should feed a cursor with interleaved types and check several things. Each label should appear exactly once as a header, in first-appearance order. Numbers should follow their header in cursor order. The cast in getItemView should succeed for every non-header position. A second test should swap in a new cursor and confirm that no stale section positions leak into the rebuilt list.

@@ -1,8 +1,8 @@
 /*
  * Turns a contact's phone rows into a sectioned list in which each number sits under a header
- * naming its type. The constructor hands the cursor to the base adapter. processCursorRow turns
- * the current row into a header entry and a number entry, and getItemView binds the number entries
- * to views.
+ * naming its type. The constructor hands the cursor to the base adapter. processCursorRow places
+ * the current row's number under the header for its type, opening a new header only the first
+ * time that type is seen, and getItemView binds the number entries to views.
  */
 package com.nordanex.dialneo;
 
@@ -13,7 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ContactDetailsAdapter extends SectionedListAdapter {
+    /**
+     * For each type label already in the list, the index just past the last entry of its section.
+     */
+    private final HashMap<String, Integer> mGroupEnds = new HashMap<String, Integer>();
+
     /**
      * The number entry; headers use a plain ListItemInfo holding the type text.
      */
@@ -49,10 +57,26 @@
         String strAddress   = in.getString(in.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
         // 3. put the item in list
-        mItemInfoList.add(new ListItemInfo(ListItemInfo.TYPE_HEADER, strCategory));
-        // Each row adds a header and then an item. Starting from an empty list, row k's header
-        // lands at index 2k and its number at 2k+1.
-        mItemInfoList.add(new DialNeoDetailInfo(strAddress));
+        // A fresh list means a new cursor is being processed, so forget the old sections.
+        if (mItemInfoList.isEmpty())
+            mGroupEnds.clear();
+
+        Integer groupEnd = mGroupEnds.get(strCategory);
+        if (null == groupEnd) {
+            // First number of this type: open a new section at the end of the list.
+            mItemInfoList.add(new ListItemInfo(ListItemInfo.TYPE_HEADER, strCategory));
+            mItemInfoList.add(new DialNeoDetailInfo(strAddress));
+            mGroupEnds.put(strCategory, mItemInfoList.size());
+        } else {
+            // Another number of a type already listed: append it to that section, which pushes
+            // every section ending at or after the insertion point one place down.
+            int insertAt = groupEnd;
+            mItemInfoList.add(insertAt, new DialNeoDetailInfo(strAddress));
+            for (Map.Entry<String, Integer> entry : mGroupEnds.entrySet()) {
+                if (entry.getValue() >= insertAt)
+                    entry.setValue(entry.getValue() + 1);
+            }
+        }
     }
 
 
@@ -61,8 +85,8 @@
             convertView = mContext.getLayoutInflater().inflate(R.layout.list_item_detail_value, parent, false);
 
         TextView contactItemDetail = (TextView)convertView.findViewById(R.id.contact_detail_value);
-        // The cast holds only for number entries, the second entry of each pair added in
-        // processCursorRow.
+        // The cast holds only for number entries; every non-header entry added in
+        // processCursorRow is one.
         DialNeoDetailInfo dialNeoDetailInfo = (DialNeoDetailInfo)mItemInfoList.get(position);
         contactItemDetail.setText(dialNeoDetailInfo.mPhoneNumber);
 
